When the system recreates the goods liu my screen, for example after a configuration change or after the process was reclaimed in the background, the property text and the texts text1 to text6 fall back to what the layout declares until the presenter fills them again. If that takes long or fails, the user loses information that was on screen a moment ago. A recreated screen should show the last displayed texts at once, and anything the presenter writes must still win. After a language change the old wording must not return. A fresh opening stays as it is.

The present onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It inflates the layout, binds the fields, sets up the status bar, builds a GoodsLiuMyPresenter and starts it. Every creation therefore follows the same path, whether the user has just opened the screen or the system is rebuilding one that was already filled.

That matters because a TextView does not keep its text across recreation by default. The platform saves it only when the view is told to freeze it, or in cases such as a selection. Unless the layout asks for freezing, which is worth a quick check, the new propertyText and text1 to text6 start with whatever the layout declares. The presenter is typed against this activity, so it probably writes these public fields itself, and probably only after a load. Until then the user looks at initial content.

The obvious small fix is to call setFreezesText on the views, or to set it in the layout. I do not want that, because of the order of events. The framework puts view state back after onCreate has returned, while myPresenter.onStart() runs inside onCreate. Anything the presenter writes synchronously during onStart would then be overwritten by the older frozen text. Restoring by hand, just before the presenter is built, gives the right precedence: the kept texts are only a starting point, and every later write replaces them.

So the activity saves the seven texts in onSaveInstanceState and puts them back in onCreate after ButterKnife.bind, since the fields are null before that. One private method returns the views in a fixed order, and both saving and restoring go through it, so the positions in the stored array cannot drift apart between the two sides. I call super.onSaveInstanceState first, so the framework's own view state is still collected.

Language needs care. Some of these texts are probably captions from resources, and a language change is itself a reason for recreation. Blind restoring would put the old wording over freshly inflated, correctly translated text. I therefore store the locale alongside the texts and restore only when it matches. The locale must be read when the screen is created and not when it is saved: on a relaunch for a new configuration the process default can already have changed by the time state is saved, and the old texts would then carry the new language's tag. Reading it right after super.onCreate, before the layout is inflated, ties it to the language the texts were produced in.

I keep plain strings and not the CharSequence from getText. A styled text can carry spans that refer to the activity being destroyed, and a Bundle used within the same process may hold those objects directly. The cost is that styling inside a text, if there is any, is missing until the presenter writes it again. I accept that for a short-lived starting value.

Take a screen where propertyText shows "128" and text3 shows "Notes 5", and the configuration changes without touching the language. Under the present lines the new instance shows the layout's own content in both places until the presenter writes them. Under the new lines the array holds "128" first and "Notes 5" fourth, the stored locale equals the current one, and both views show those values before onStart is called. If the presenter then writes "130" into propertyText, the user sees "130".

Now take the same screen created under en_US and recreated under fr_FR. The stored tag is "en_US" and the new instance holds "fr_FR", so restoreTexts returns early and the inflated texts stay, exactly as happens today. A first opening passes a null Bundle and also returns early. A stored array that is missing or has a different length, which could happen with state left by another version of the app, is ignored as a whole, because matching it by position would put values into the wrong views.

Some things I leave alone on purpose. The rating bar is probably built on the platform's RatingBar, which saves its own progress when the view has an id; that should be confirmed, and I would rather not call methods on it that I have only assumed. The header texts are probably fixed for this screen, so I do not keep them either. I also have to check that the presenter does not read one of the seven texts and append to it, since it would now find the previous value there.

Nothing changes for other code. The fields remain public with the same names and types, and onViewClicked, which GoodsLiuMyBackListener also calls, still only finishes the screen. In onDestroy the presenter is unbound before the base teardown, as now. I declare onSaveInstanceState public, like the other lifecycle methods here, so it is valid whichever visibility the base class uses. The comment at the top of the file describes what the screen does, so it should mention the kept texts too.

A test should fill the seven views with distinct values, recreate the activity and check each view for its own value, which pins the order as well as the restoring. A second case should change the default locale between the two instances and expect the layout's texts. A third should let the presenter write during its start and confirm that this value survives, since that precedence is the reason for restoring by hand.

@@ -3,7 +3,9 @@
  * and four rows, each row a ConstraintLayout with a text and an arrow. ButterKnife fills the view
  * fields from the inflated layout. After that, a GoodsLiuMyPresenter built with an EmptyPresenter
  * is given this activity and started, so it can reach those public fields. The back image closes
- * the screen, and onDestroy unbinds the presenter.
+ * the screen, and onDestroy unbinds the presenter. The property text and the numbered texts are
+ * kept in the saved instance state, so a recreated screen shows them again until the presenter
+ * writes new ones.
  */
 package com.elnelia.zhoubian.core2.liuHome.my;
 
@@ -16,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elnelia.zhoubian.R;
@@ -27,6 +31,10 @@
 
 @Route(path = "/goto/goods/liu/my/activity")
 public class GoodsLiuMyActivity extends BaseActivity {
+    private static final String STATE_TEXTS = "goodsLiuMy.texts";
+    private static final String STATE_LOCALE = "goodsLiuMy.locale";
+    // The locale this screen was created in, and so the language of the texts it shows.
+    private String textLocale;
     public GoodsLiuMyPresenter myPresenter;
     @BindView(R.id.backImg)
     public ImageView backImg;
@@ -73,13 +81,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when saving, because the default may have changed by then.
+        textLocale = Locale.getDefault().toString();
         setContentView(R.layout.activity_goods_liu_my);
         // This must follow setContentView, because binding looks up views in the inflated layout.
         // The presenter starts only afterwards, so every field it may read is already set.
         ButterKnife.bind(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // The kept texts come back before the presenter starts, so whatever it writes replaces them.
+        restoreTexts(savedInstanceState);
         myPresenter=new GoodsLiuMyPresenter(this,new EmptyPresenter());
         myPresenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = keptTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Only the characters are kept: a span could hold on to the activity that goes away.
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_LOCALE, textLocale);
     }
 
     @Override
@@ -96,4 +121,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts back the texts of the previous instance of this screen. Without a saved state, or when
+     * the language has changed since, the texts from the layout stay.
+     */
+    private void restoreTexts(Bundle state) {
+        if (state == null || !textLocale.equals(state.getString(STATE_LOCALE))) {
+            return;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = keptTextViews();
+        // A state from another version of the app may hold a different set of texts.
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The views whose text is kept. Saving and restoring both rely on this order.
+     */
+    private TextView[] keptTextViews() {
+        return new TextView[]{propertyText, text1, text2, text3, text4, text5, text6};
+    }
 }
